Whether a line height is taken from a text appearance is decided only by a theme attribute. A screen that mixes views with fixed line heights and views that should follow their appearance cannot have both inside one theme. Changing the theme just for one view is heavy-handed, and it also affects everything else that reads the theme. Each view should be able to override the theme switch, either forcing it on or off, or going back to what the theme says. Code should also be able to ask which setting a view will actually use.

Today `setTextAppearance` first lets the base class apply the appearance. It then calls `c2_2.v(context, R.attr.textAppearanceLineHeightEnabled, true)`, and only if that returns true does it read indexes 1 and 2 of the styleable array through `resolveDimension`. It calls `setLineHeight` when the result is not negative. The only control over this is that theme attribute, and its default is true. The view holds no state of its own that could change the outcome, so two views built from the same context always behave the same way.

That is the gap. A view that sets its line height by hand has no defence: when code later calls `setTextAppearance` on it and the appearance carries a size, the hand-set height is replaced. The reverse case has no remedy either. If a theme turns the switch off, one view cannot opt back in. The switch belongs to the theme only because that is the one place the method looks.

I want a per-view override with three states: forced on, forced off, and follow the theme. A nullable `Boolean` field models this directly. Null means "ask the theme", which is exactly the present behaviour, so every existing view keeps working without change. A plain boolean with a default of true could only turn the feature off, and the theme could still veto it. That is half the feature.

The override field has no initializer, and the constructor does not touch it. The base constructor may call overridable methods before subclass field initializers run. An explicit initializer could therefore overwrite something set during that window, or leave the field unset when `setTextAppearance` runs early. Relying on the default null avoids both problems: during construction the view simply follows the theme, as it does now.

The decision moves into a private helper that takes a context. `setTextAppearance` passes its own `context` argument, just as it passes that argument to `c2_2.v` today, so the theme lookup stays the same. A public no-argument `isLineHeightFromAppearanceEnabled()` reports the effective value by running the same helper with `getContext()`. That way callers can check what the next appearance will do without knowing whether the answer comes from the override or from the theme. The setter, `setLineHeightFromAppearanceEnabled(Boolean)`, stores the value and does nothing else. It does not reapply the current appearance, because the view does not remember which appearance id it last applied, and guessing would be worse. I say in its comment that the setting applies from the next `setTextAppearance` call onward.

Two examples, with an appearance whose index 1 gives -1 and index 2 gives 24. Suppose the theme attribute is false and the override is true. Today nothing happens, because the guard fails before `resolveDimension` runs, and the line height stays where it was. With the override, `resolveDimension` returns 24 and the line height becomes 24. Now suppose the theme attribute is true, or missing so the default of true applies, and the override is false. Today the line height becomes 24. Afterwards it is left untouched. With the override at null, both cases give exactly what they give today.

Nothing else in the method changes. `resolveDimension` keeps its signature and its loop. The styleable array, the recycle call and the `>= 0` check stay as they are. The header comment gets one sentence saying that a theme attribute controls the behaviour and that each view can override it, so the comment still describes the class accurately.

A test should fix the three states for each theme value. With null, it should match the theme. With true, it should apply 24 even when the theme says false. With false, an existing line height should survive an appearance that carries a size. It should also check that `isLineHeightFromAppearanceEnabled()` matches the path that `setTextAppearance` actually takes, and that setting the override back to null restores the theme's answer.

@@ -1,7 +1,8 @@
 /*
  * Text view that, after a text appearance is applied, may also take a line height from that
  * appearance's attributes. resolveDimension tries attribute indexes in order and resolves theme
- * attribute references, and setTextAppearance applies the first size found.
+ * attribute references, and setTextAppearance applies the first size found. A theme attribute
+ * switches this on or off, and each view can override that switch.
  */
 package app.textstyle;
 
@@ -19,6 +20,11 @@
 import dev.torderix.calendar.R;
 
 public final class StyledTextView extends BaseTextView {
+
+    // Per-view override of the theme switch for taking a line height from a text appearance.
+    // Null, the default, means the theme attribute decides. It has no initializer so that calls
+    // made while the base class is still being constructed also follow the theme.
+    private Boolean lineHeightFromAppearance;
 
     public StyledTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -52,10 +58,29 @@
         return i;
     }
 
+    // Overrides, for this view only, whether setTextAppearance takes a line height from the
+    // appearance. True or false wins over the theme; null hands the decision back to the theme.
+    // Applies from the next setTextAppearance call; the current line height is left as it is.
+    public final void setLineHeightFromAppearanceEnabled(Boolean enabled) {
+        lineHeightFromAppearance = enabled;
+    }
+
+    // Reports whether the next setTextAppearance call will take a line height from the appearance.
+    public final boolean isLineHeightFromAppearanceEnabled() {
+        return lineHeightFromAppearanceEnabled(getContext());
+    }
+
+    private boolean lineHeightFromAppearanceEnabled(Context context) {
+        if (lineHeightFromAppearance != null) {
+            return lineHeightFromAppearance;
+        }
+        return c2_2.v(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        if (c2_2.v(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (lineHeightFromAppearanceEnabled(context)) {
             Theme theme = context.getTheme();
             TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(i, StyleableAttrs.menuAttrs);
             Context context2 = getContext();
